The switches on the advertiser settings screen do not reliably show the saved state. The developer options switch ignores the stored flag, so it can disagree with the change-server row. Loading the in-app messages value can send that value straight back to the server, and a failed load is silent. Restoring the screen should not count as a tap either.

Both switches should show what is saved, and only a user's tap should prompt for a password or send an update. The in-app switch should be locked while loading or saving, and load failures reported. The screen's loading and error calls must work instead of throwing.

The screen has two switches whose true values live elsewhere: developer options in a stored preference, and in-app messages on the server. In both cases the activity treats any change of the checked value as a request from the user. `onCheckedChanged` cannot tell a tap from a programmatic change, and that one confusion lies behind most of what is wrong here.

The developer switch shows it most plainly. `afterViews` attaches the listener, then passes the stored `developer_options` flag to `presenter.checkDeveloperOptions`, which handles the change-server row. The switch itself never receives that flag, and the existing comment says it starts at its layout default. Take a stored flag of true and a layout default of off: the row is drawn from true while the switch reads off. To turn the options off, the user first has to turn the switch on, which opens the password dialog, and only then can they turn it off.

The in-app switch has the opposite fault. Its listener is already attached when `onGetSettingsSuccess` assigns `isChecked`, so a loaded value that differs from the current one fires `onCheckedChanged`. Suppose the switch starts on and the server returns false. The assignment turns it off, the `st_in_app_messages` branch runs with `status` false, and `updateSettings` sends 0, which is the value just read. If that needless update fails, the switch goes back to on and the user sees "Could not update settings" without having touched anything.

There is also a window for a lost choice. Nothing stops a tap while the load is still running, so a late response can overwrite what the user has just picked and, through the same listener, send the old value back. Two quick taps have a similar problem: each failure handler reverts to `!status` for its own request, whatever has happened to the switch since.

The file already contains the right tool for the first fault. `onUpdateSettingsFailed` detaches the listener, sets the value and reattaches the listener, so that its revert does not trigger another update. I want that sequence in one helper, `setCheckedSilently`, and I want every value that does not come from the user to go through it. An "ignore changes" boolean would also work, but it adds state that each caller must reset, whereas detaching is already the convention here.

For developer options I draw the switch and the row together. `showDeveloperOptions` reads the flag once, sets the switch silently and passes the same value to the presenter. `storeDeveloperOptions` writes both `developer_options` and `auto_switch` and then calls it. The password callback, the cancel callback and the off branch each repeat some of those writes today, so they all become a single call. The preference names and the values stored stay as they are, and a password is still needed before either flag becomes true.

Cancelling gets simpler as a result. At present `onCancel` sets the switch to false, which re-enters `onCheckedChanged`, clears both flags and redraws, and then `onCancel` clears both flags a second time. With `storeDeveloperOptions(false)` the flags are cleared once, and the silent redraw moves the switch back to off. The end state is the same: both flags false, the switch off, and the presenter told false.

For overlapping in-app requests I prefer disabling the switch to queueing taps or numbering the requests. The setting is a single boolean, so a short lock costs the user little. It also makes `!status` a safe value to revert to, because the user cannot move the switch before the answer arrives. This depends on `ApiSettings` always reporting either success or failure. That is probably so, given the two callbacks, but it should be checked for the offline case, since a missing callback would leave the switch disabled.

`showLoading`, `hideLoading` and `showError` are the natural home for this. All three are `TODO("not implemented")`, which throws `NotImplementedError`, so any call to them through `SettingsView` would crash the screen. I make the first two disable and enable the in-app switch, and the third show a short toast. The update failure then uses `showError` with its present text, so that message does not change.

A failed load is currently an empty body, which leaves the layout default on display as if it were the saved setting. I report "Could not load settings" and enable the switch again. Keeping it locked would be stricter, but the user can set a value today after a failed load, and I see no reason to take that away. When `isLoggedIn` is false nothing is loaded, so the switch is never locked at opening and no load error appears.

Recreating the activity needs care too. Android saves the checked state of a view with an id and restores it after creation. `afterViews` probably runs during creation, so the restore happens with the listeners attached. A developer switch restored from off to on would then open the password dialog again, and a restored in-app switch could send an update. Setting `isSaveEnabled` to false on both switches avoids this, because their values are drawn afresh each time from the preference or the server.

That choice has one visible consequence. If the in-app value is not loaded, because the user is logged out or the load fails, the switch goes back to its layout default after a rotation instead of keeping its last position. That matches how the screen looks when first opened in those cases, and it is better than replaying a change to the server. If the device rotates while the password dialog is open, the switch comes back drawn from the stored flag, so it does not claim an option that was never enabled.

Opening the screen needs nothing new. The dashboard starts it with a plain intent, and a job test opens it by its class, and neither has to change. The switch views are now held in two `lateinit` properties assigned in `afterViews` before anything uses them. The presenter must therefore not call `showLoading` before `afterViews` runs, but such a call would already throw today.

A test should open the screen with `developer_options` stored as true and expect a checked switch and no password dialog. With a fake server value that differs from the layout default, it should expect the switch to show that value and no update to be sent. It should also hold back an update response and check that the switch is disabled, then fail the request and check that the old position returns, the switch is enabled and no second update goes out. Finally, cancelling the password dialog should leave both flags false and the switch off, and recreating the activity should send nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs the advertiser settings screen, linking its back, logout, legal-link and two switch
  * controls to stored preferences and to the server. afterViews() registers this activity as
- * listener for each control. It then has SettingsPresenter show or hide the change-server row from
- * the stored "developer_options" flag and, for logged-in users, loads the in-app-messages flag
- * from ApiSettings. Toggling the developer switch writes the "developer_options" and "auto_switch"
- * preferences and then asks the presenter to redraw the row from what was stored.
+ * listener for each control. It then draws the developer switch and the change-server row from the
+ * stored "developer_options" flag and, for logged-in users, loads the in-app-messages flag from
+ * ApiSettings. Toggling the developer switch writes the "developer_options" and "auto_switch"
+ * preferences and then redraws the switch and the row from what was stored. The in-app switch is
+ * disabled while its value is being loaded or saved. Values that come from the preferences or the
+ * server are shown without firing the listener, so only the user's own changes are acted on.
  */
 package com.beltenor.ibilik.ui.advertiser.activities.settings
 
@@ -34,16 +36,21 @@
 class SettingsActivity : BaseActivityMVP<SettingsPresenter>(), SettingsView, View.OnClickListener,
     CompoundButton.OnCheckedChangeListener {
 
+    private lateinit var developerSwitch: SwitchCompat
+    private lateinit var inAppSwitch: SwitchCompat
+
+    // The in-app switch is the control whose value lives on the server, so it is locked while a
+    // request is running. That way a tap can neither race the load nor overlap another update.
     override fun showLoading() {
-        TODO("not implemented")
+        inAppSwitch.isEnabled = false
     }
 
     override fun hideLoading() {
-        TODO("not implemented")
+        inAppSwitch.isEnabled = true
     }
 
     override fun showError(error: String) {
-        TODO("not implemented")
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
     }
 
     override fun instantiatePresenter(): SettingsPresenter {
@@ -61,28 +68,30 @@
         findViewById<TextView>(R.id.logout).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_terms_and_conditions).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_privacy_policy).setOnClickListener(this)
-        findViewById<SwitchCompat>(R.id.switch_developer_options).setOnCheckedChangeListener(this)
-        findViewById<SwitchCompat>(R.id.st_in_app_messages).setOnCheckedChangeListener(this)
-        // The row's first state comes from the stored flag. The developer switch itself is not set
-        // from it and starts at its layout default.
-        presenter.checkDeveloperOptions(
-            this, CoreUtils.getDeveloperPreference(
-                this,
-                "developer_options"
-            ), this
-        )
+        developerSwitch = findViewById(R.id.switch_developer_options)
+        inAppSwitch = findViewById(R.id.st_in_app_messages)
+        // Both switches are drawn from the preferences or the server each time. Restoring their
+        // old view state would fire onCheckedChanged as if the user had tapped them.
+        developerSwitch.isSaveEnabled = false
+        inAppSwitch.isSaveEnabled = false
+        developerSwitch.setOnCheckedChangeListener(this)
+        inAppSwitch.setOnCheckedChangeListener(this)
+        showDeveloperOptions()
         // The server setting is fetched only when the stored isLoggedIn flag is true; otherwise
         // the in-app switch keeps its layout default.
         if (mPreference.getBoolean("isLoggedIn")) {
+            showLoading()
             ApiSettings.getInstance().getSettings(this, object : ApiSettings.GetSettingsCallBack {
                 override fun onGetSettingsSuccess(notificationStatus: Boolean) {
-                    // The listener is already attached, so when this changes the value it fires
-                    // onCheckedChanged, which sends the loaded value back through updateSettings.
-                    findViewById<SwitchCompat>(R.id.st_in_app_messages).isChecked =
-                        notificationStatus
-                }
-
-                override fun onGetSettingsFailed() {}
+                    setCheckedSilently(inAppSwitch, notificationStatus)
+                    hideLoading()
+                }
+
+                override fun onGetSettingsFailed() {
+                    // The switch still shows its layout default, but the user may set a value.
+                    hideLoading()
+                    showError("Could not load settings")
+                }
             })
         }
         window.statusBarColor = ContextCompat.getColor(this, R.color.colorPrimary)
@@ -120,8 +129,35 @@
         }
     }
 
+    /**
+     * Draws the developer switch and the change-server row from the same stored flag, so that the
+     * two always agree.
+     */
+    private fun showDeveloperOptions() {
+        val enabled = CoreUtils.getDeveloperPreference(this, "developer_options")
+        setCheckedSilently(developerSwitch, enabled)
+        presenter.checkDeveloperOptions(this, enabled, this)
+    }
+
+    private fun storeDeveloperOptions(enabled: Boolean) {
+        CoreUtils.setDeveloperPreference(enabled, this, "auto_switch")
+        CoreUtils.setDeveloperPreference(enabled, this, "developer_options")
+        showDeveloperOptions()
+    }
+
+    /**
+     * Shows a value the user did not choose. The listener is detached meanwhile, so the change does
+     * not reach onCheckedChanged.
+     */
+    private fun setCheckedSilently(target: SwitchCompat, checked: Boolean) {
+        target.setOnCheckedChangeListener(null)
+        target.isChecked = checked
+        target.setOnCheckedChangeListener(this)
+    }
+
     override fun onCheckedChanged(button: CompoundButton?, status: Boolean) {
-        // Only the two switches registered in afterViews send events here.
+        // Only the two switches registered in afterViews send events here, and only for changes
+        // made by the user; all others go through setCheckedSilently.
         when (button!!.id) {
             R.id.switch_developer_options -> {
                 if (status) {
@@ -132,74 +168,32 @@
                         object : DialogUtils.DialogDeveloperOptionsCallBack {
 
                             override fun onPasswordEntered() {
-                                CoreUtils.setDeveloperPreference(
-                                    true, this@SettingsActivity,
-                                    "developer_options"
-                                )
-                                CoreUtils.setDeveloperPreference(
-                                    true,
-                                    this@SettingsActivity,
-                                    "auto_switch"
-                                )
-                                // Redraws from the stored flag rather than from status, so the row
-                                // matches the preference just written.
-                                presenter.checkDeveloperOptions(
-                                    this@SettingsActivity, CoreUtils.getDeveloperPreference(
-                                        this@SettingsActivity,
-                                        "developer_options"
-                                    ), this@SettingsActivity
-                                )
+                                storeDeveloperOptions(true)
                             }
 
                             override fun onCancel() {
-                                // The switch was on, so this change fires onCheckedChanged with
-                                // false. That runs the off branch, which clears both flags and
-                                // hides the row, before the two writes below clear them again.
-                                findViewById<SwitchCompat>(R.id.switch_developer_options).isChecked = false
-                                CoreUtils.setDeveloperPreference(
-                                    false,
-                                    this@SettingsActivity,
-                                    "auto_switch"
-                                )
-                                CoreUtils.setDeveloperPreference(
-                                    false,
-                                    this@SettingsActivity,
-                                    "developer_options"
-                                )
+                                // Also moves the switch, which the tap left on, back to off.
+                                storeDeveloperOptions(false)
                             }
                         })
                 } else {
-                    // Clears both flags, then redraws, so the row is hidden from the stored value
-                    // of false.
-                    CoreUtils.setDeveloperPreference(false, this@SettingsActivity, "auto_switch")
-                    CoreUtils.setDeveloperPreference(
-                        false,
-                        this@SettingsActivity,
-                        "developer_options"
-                    )
-                    presenter.checkDeveloperOptions(
-                        this, CoreUtils.getDeveloperPreference(
-                            this,
-                            "developer_options"
-                        ), this
-                    )
+                    storeDeveloperOptions(false)
                 }
             }
             R.id.st_in_app_messages -> {
                 // The server takes the flag as 1 or 0; on failure the switch returns to its old position.
+                showLoading()
                 ApiSettings.getInstance()
                     .updateSettings(this, if (status) 1 else 0, object : ApiSettings.UpdateSettingsCallBack {
-                        override fun onUpdateSettingsSuccess() {}
+                        override fun onUpdateSettingsSuccess() {
+                            hideLoading()
+                        }
 
                         override fun onUpdateSettingsFailed() {
-                            val inAppSwitch = findViewById<SwitchCompat>(R.id.st_in_app_messages)
-                            // Detaching the listener keeps this revert from firing
-                            // onCheckedChanged and sending another update; it is reattached right
-                            // after.
-                            inAppSwitch.setOnCheckedChangeListener(null)
-                            inAppSwitch.isChecked = !status
-                            inAppSwitch.setOnCheckedChangeListener(this@SettingsActivity)
-                            Toast.makeText(this@SettingsActivity, "Could not update settings", Toast.LENGTH_SHORT).show()
+                            // The switch was locked since the tap, so its old position is !status.
+                            setCheckedSilently(inAppSwitch, !status)
+                            hideLoading()
+                            showError("Could not update settings")
                         }
                     })
             }
